Images shown through this loader always come out as still pictures, even when the stored file is an animated GIF, because a caller has no way to say what kind of image it is loading. Let callers mark an image as a GIF so that it plays, both from storage and after a download. A marked file that cannot be read as an animation should appear as a still picture. Existing callers must see no change.

The task already carries an mTag field, and doInBackground compares it with "gif" to choose between a bitmap and a GifDrawable. The only constructor in view takes a view and an image id and assigns null to mTag, so the comparison never succeeds and the animated path is dead. The comment above the comparison says as much. What is missing is a way in for the caller.

I add a three-argument constructor that takes the tag, and let the two-argument one delegate to it with null. The browser view builds the task from a view and data.filename and passes it to setImageAsync, so that call has to keep compiling and keep meaning a still image. I considered guessing the type from the id or from the file's bytes, but that would change what existing callers get, and the code already settles on a tag as the deciding value. I keep the exact, case-sensitive match on "gif", so any other tag, null included, means a still picture, and the constructor's comment says so.

Once the animated path can be reached, its failure handling matters. In doInBackground an IOException from GifDrawable returns null, and the comment near the end of that method says onPostExecute then leaves the view as it is, so a stored file that is not really a GIF would never appear. In onFinish the same exception is swallowed and nothing is loaded in its place, so the view would probably be handed an empty image. In both places I fall back to getImage for the same id, the call the still path already uses in doInBackground. A mislabelled picture then shows as a picture. If the file is unreadable as a bitmap too, the outcome should be whatever the still path gives for it today.

Take a stored image with id "abc". Built with two arguments, mTag is null both now and afterwards, and the result is a FileBitmapDrawable named "abc" holding the bitmap. Built with "gif" as the third argument, which is impossible today, the result holds a GifDrawable if the file parses; if it is really a JPEG, the exception leads to the bitmap under the name "abc" instead of null. The thumbnail id stays "abc_tn" in every case.

Two comments stop being true and need rewording: the one saying the constructor sets mTag to null, and the one listing a failed gif read among the reasons for returning null. A test should pin down that the two-argument form still yields a bitmap, that the "gif" tag yields a drawable for a valid animation, and that a non-GIF file tagged "gif" yields a bitmap both from storage and after a download. It still has to be checked that the view starts the animation by itself when it receives the drawable; GifDrawable normally runs once it is displayed.

@@ -38,14 +38,26 @@
     boolean mIsCancelled;
     boolean mFullImageSet;
     
+    /**
+     * Loads the image as a still picture.
+     */
     public BarImageLoadingTask(ImageLoadingView imageLoadingView, String imageId)
+    {
+        this(imageLoadingView, imageId, null);
+    }
+
+    /**
+     * @param tag "gif" to play the full image as an animation; any other value, or null, shows it
+     *            as a still picture
+     */
+    public BarImageLoadingTask(ImageLoadingView imageLoadingView, String imageId, String tag)
     {
         mImageLoadingView = new WeakReference<ImageLoadingView>(imageLoadingView);
         mPhotoId = imageId;
         // For id "abc" this is "abc_tn"; onPostExecute compares the result's name with mPhotoId to
         // tell a thumbnail from the full image.
         mThumbId = imageId+"_tn";
-        mTag = null;
+        mTag = tag;
     }
 
     @Override
@@ -55,8 +67,8 @@
         {
             Bitmap bitmap = null;
             
-            // With mTag null, as the constructor sets it, this comparison is false and the image
-            // is read as a bitmap.
+            // Only an image the caller tagged "gif" is read as an animation; with any other tag,
+            // or none, it is read as a bitmap.
             if(!"gif".equals(mTag))
             {
                 bitmap = BTBarImageManager.getInstance().getImage(mPhotoId);
@@ -73,7 +85,9 @@
                 }
                 catch (IOException e)
                 {
-                    return null;
+                    // Not readable as an animation, so show it as a still picture instead.
+                    bitmap = BTBarImageManager.getInstance().getImage(mPhotoId);
+                    return new FileBitmapDrawable(mPhotoId, bitmap);
                 }
             }            
             
@@ -88,8 +102,8 @@
             }
         }
         
-        // Reached when neither the full image nor a thumbnail is available yet, or reading a gif
-        // failed; onPostExecute then leaves the view as it is.
+        // Reached when neither the full image nor a thumbnail is available yet; onPostExecute
+        // then leaves the view as it is.
         return null;
     }
     
@@ -194,6 +208,8 @@
                 }
                 catch (IOException e)
                 {
+                    // Same fallback as in doInBackground: show a still picture instead.
+                    bmp = BTBarImageManager.getInstance().getImage(mPhotoId);
                 }
             }
             else
